The open-application bookkeeping in the device is written three times, once each in create, open and delete. The copies have drifted apart. Opening an application that is already open fails with SAR_FILEERR once the list is full, although nothing new would be added. Creating an application over an existing directory that has no PIN_ID wipes that directory even while an open application is using it, which delete refuses to do. I want one consistent set of rules across create, open and delete. Reopening an open application should always return it. Create must not clear a directory that is in use.

Today openList is managed inline in three places. SKF_CreateApplication and SKF_OpenApplication each carry their own limit block. When the size is over 16, the block walks the list removing entries whose applicationDir is null, and then throws SAR_FILEERR if more than 16 remain. SKF_OpenApplication then walks the list a second time. That walk removes null and closed entries and returns the first live entry whose directory name matches. SKF_DeleteApplication has a third walk that prunes closed entries and returns SAR_APPLICATIONALREADYOPENED on a match. On top of that, create and delete each carry a loop over the directory's children. The two loops are identical except that delete returns SAR_FAIL on the first failure and create only logs it.

Two real gaps come from this duplication. The first is the order of steps in SKF_OpenApplication: the limit check runs before the lookup. Take 17 live entries, one of them named "app1". Asking to open "app1" gives size 17, which is over 16. Pruning removes nothing, the size is still over 16, and SAR_FILEERR is thrown. The caller is refused an application that is already open, even though returning it would not grow the list at all.

The second gap is in SKF_CreateApplication. When the directory exists but getPIN_ID returns null, create wipes every child and reuses the directory. SKF_OpenApplication only checks that the directory exists, so such a directory can be open at that moment. Say "app2" exists without a PIN_ID and is open. Create then deletes its contents underneath the open application object, builds a new object and goes on to the server. SKF_DeleteApplication protects exactly this situation with SAR_APPLICATIONALREADYOPENED, so create is the odd one out.

I want to fix both by rewriting the bookkeeping as a small set of routines that all three operations use. The routines are pruneClosedApplications, findOpenApplication, hasOpenCapacity and clearApplicationDir. Patching each inline copy would fix today's two symptoms but leave three walks that can drift again. The lookup that delete already does is the right behaviour, and making it shared is what lets create reuse it.

pruneClosedApplications removes entries that are null or whose applicationDir is null. The old create and delete walks called applicationDir on every entry without a null check, while the open walk tolerated null entries. Treating null as closed everywhere is the lenient reading, and no code path adds a null entry anyway, because only the freshly built returndemo is ever added. findOpenApplication prunes first and then returns the first entry whose applicationDir name equals the requested name. After pruning, every remaining entry has a directory, so the comparison is safe.

hasOpenCapacity keeps the existing rule exactly. Pruning happens only when the size is over 16, and the answer is false when more than 16 remain. I keep the threshold and the lazy pruning as they are. The limit itself is not in question, and the openList comment describes it that way. The log line "SKF_OpenApplication: 打开数量已达到上限" stays in open only, where it is today. The helper returns a boolean and each caller throws, so create still throws without logging.

In SKF_OpenApplication the new flow is: build returndemo, look up the name, return the match if there is one, otherwise check capacity, then add. I deliberately keep building returndemo before the lookup. The returndemo field is public, and its comment promises it is overwritten on every call even when an older entry is returned. Moving construction after the lookup would quietly change that. With this order, the "app1" example above returns the existing entry. A new name at the limit behaves as before: 17 live entries and a new name still throw SAR_FILEERR. With 17 entries of which two are closed, the lookup prunes them down to 15. The capacity check passes and the new entry is added, which matches the old outcome.

In SKF_CreateApplication, the in-use check goes inside the existing-directory branch, after the PIN_ID test and before clearing. A directory with a PIN_ID still throws SAR_APPLICATIONEXISTS first, so that error keeps its precedence. Only a directory without a PIN_ID that is currently open now throws SAR_APPLICATIONALREADYOPENED. That happens before anything is deleted and before returndemo is built, and the exception reaches the caller through sneakyThrow like every other code there. This is the one new result callers of create can observe. SAR_APPLICATIONALREADYOPENED is already a ResultCode that delete returns, so no new error value is needed.

clearApplicationDir takes the directory and a stopOnFailure flag. It logs the same messages in the same order as the two loops. With the flag set it returns false at the first failure, so delete maps that to SAR_FAIL and leaves the earlier children removed, as its comment says. Without the flag it tries every child and reports whether all went. Create ignores the result, keeping "failures are only logged, and creation goes on". The directory itself is never deleted by the helper. Delete still calls file.delete() afterwards, and create still reuses the directory.

SKF_DeleteApplication becomes a single lookup followed by the clearing call. One small difference is that the old scan stopped at the match, so closed entries after it survived until the next walk. Now the whole list is pruned first. The only effect is a smaller openList, which only ever makes the limit easier to meet, and the return values are unchanged.

Some things stay as they are. listFiles can return null when the directory cannot be read, and both old loops dereference it. The helper does the same, and I do not widen this work into input hardening. The openList growth through add, the server messages and the PIN handling are untouched.

Several comments have to follow the new behaviour. The openList field comment should say that null and closed entries are pruned, and that an already-open name is returned whatever the size. The create and open summaries should mention the in-use refusal and the reopen-at-limit behaviour. The comment in open about the search removing entries moves to the lookup call.

A test should pin down four cases. Seventeen live entries including "app1": opening "app1" returns the same object, and opening a new name throws SAR_FILEERR. An open application whose directory has no PIN_ID: creating it throws SAR_APPLICATIONALREADYOPENED and its files are still there. Deleting an open application still returns SAR_APPLICATIONALREADYOPENED. A delete whose child cannot be removed returns SAR_FAIL, while the same child during create is skipped and creation continues.

@@ -86,8 +86,10 @@
     public Context context;
     public ServerInfo serverInfo;
     /**
-     * Applications handed out by create and open. Entries whose applicationDir is null are pruned
-     * lazily, and more than 16 remaining entries makes create or open fail.
+     * Applications handed out by create and open. Entries that are null or whose applicationDir is
+     * null count as closed and are pruned lazily by the registry routines near the end of the
+     * class. Opening a name that is already open returns that entry whatever the list size;
+     * otherwise more than 16 remaining entries makes create or open fail.
      */
     public List<ILocalApplicationimp> openList;
     /**
@@ -280,7 +282,8 @@
 
     /**
      * Creates the application directory and registers its PIN with the server. It then stores the
-     * returned PIN_ID and adds the application to openList. Failures are thrown as
+     * returned PIN_ID and adds the application to openList. An existing directory without a PIN_ID
+     * is reused only while no open application uses it. Failures are thrown as
      * SecureCoreException through sneakyThrow instead of being returned as codes.
      */
     @Override
@@ -315,22 +318,14 @@
                 if (pin_ID != null) {
                     throw new SecureCoreException(ResultCode.SAR_APPLICATIONEXISTS.value());
                 }
+                // A directory without a PIN_ID may still be in use by an application handed out by
+                // SKF_OpenApplication; its contents are wiped only when no open entry uses it.
+                if (this.findOpenApplication(filePath) != null) {
+                    throw new SecureCoreException(ResultCode.SAR_APPLICATIONALREADYOPENED.value());
+                }
                 // Leftover children are removed one by one; failures are only logged, and creation
                 // goes on.
-                final File[] children = file.listFiles();
-                for (int length = children.length, i = 0; i < length; ++i) {
-                    final File child = children[i];
-                    PHlog.d("Constraints", "SKF_DeleteApplication" + child.getPath());
-                    if (child.isDirectory()) {
-                        PHlog.d("Constraints", "开始删除目录");
-                        if (!fileService.deleteDir(child.getPath())) {
-                            PHlog.d("Constraints", child.getPath() + child.getName() + "删除目录失败 ");
-                        }
-                    }
-                    else if (!child.delete()) {
-                        PHlog.d("Constraints", child.getPath() + child.getName() + "删除文件失败 ");
-                    }
-                }
+                this.clearApplicationDir(file, false);
             }
             // The application object is built before the open-limit check and the server call; it
             // joins openList only after every later step succeeds.
@@ -338,15 +333,8 @@
             // Pruning happens only when the size is over 16. For example, 17 entries with two
             // closed ones drop to 15 and creation continues, while 17 live entries throw
             // SAR_FILEERR.
-            if (this.openList.size() > 16) {
-                for (final Iterator<ILocalApplicationimp> it = this.openList.iterator(); it.hasNext(); ) {
-                    if (it.next().applicationDir == null) {
-                        it.remove();
-                    }
-                }
-                if (this.openList.size() > 16) {
-                    throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-                }
+            if (!this.hasOpenCapacity()) {
+                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
             }
             String adminPIN;
             // A null or empty first PIN falls back to a fixed default; the second PIN below is
@@ -435,17 +423,10 @@
         if (filePath == null || !validName) {
             return ResultCode.SAR_INVALIDPARAMERR;
         }
-        // Closed entries are removed during the scan. An open entry with the same directory name
+        // Closed entries are pruned by the lookup. An open entry with the same directory name
         // returns SAR_APPLICATIONALREADYOPENED before any file or server is touched.
-        for (final Iterator<ILocalApplicationimp> it = this.openList.iterator(); it.hasNext(); ) {
-            final ILocalApplicationimp opened = it.next();
-            final File applicationDir = opened.applicationDir;
-            if (applicationDir == null) {
-                it.remove();
-            }
-            else if (applicationDir.getName().equals(filePath)) {
-                return ResultCode.SAR_APPLICATIONALREADYOPENED;
-            }
+        if (this.findOpenApplication(filePath) != null) {
+            return ResultCode.SAR_APPLICATIONALREADYOPENED;
         }
         final File file = new File(this.filePath, filePath);
         if (!file.exists()) {
@@ -482,29 +463,17 @@
         }
         // Unlike creation, the first failed deletion stops with SAR_FAIL, so children removed
         // before it stay removed.
-        final File[] children = file.listFiles();
-        for (int length = children.length, i = 0; i < length; ++i) {
-            final File child = children[i];
-            PHlog.d("Constraints", "SKF_DeleteApplication" + child.getPath());
-            if (child.isDirectory()) {
-                PHlog.d("Constraints", "开始删除目录");
-                if (!fileService.deleteDir(child.getPath())) {
-                    PHlog.d("Constraints", child.getPath() + child.getName() + "删除目录失败 ");
-                    return ResultCode.SAR_FAIL;
-                }
-            }
-            else if (!child.delete()) {
-                PHlog.d("Constraints", child.getPath() + child.getName() + "删除文件失败 ");
-                return ResultCode.SAR_FAIL;
-            }
+        if (!this.clearApplicationDir(file, true)) {
+            return ResultCode.SAR_FAIL;
         }
         file.delete();
         return ResultCode.SAR_OK;
     }
 
     /**
-     * Returns the entry already in openList for this name, or else a new object that is added to
-     * the list. A missing directory throws SAR_APPLICATIONNOTEXISTS.
+     * Returns the entry already in openList for this name, even when the list is at its limit, or
+     * else a new object that is added to the list. A missing directory throws
+     * SAR_APPLICATIONNOTEXISTS.
      */
     @Override
     public ILocalApplication SKF_OpenApplication(final String s) {
@@ -523,34 +492,18 @@
             // The new object is built before the search below; if an open entry with this name is
             // found, the new object is not added to openList.
             this.returndemo = new ILocalApplicationimp(s, this.filePath, this.context, this.serverInfo);
+            // The search removes null entries and closed entries; the first live entry whose
+            // directory name equals the requested name is returned before the limit is checked, so
+            // reopening an application works even when the list is full.
+            final ILocalApplicationimp opened = this.findOpenApplication(s);
+            if (opened != null) {
+                return opened;
+            }
             // Same limit as creation: over 16 entries, closed ones are pruned, and if more than 16
             // remain, SAR_FILEERR is thrown.
-            if (this.openList.size() > 16) {
-                for (final Iterator<ILocalApplicationimp> it = this.openList.iterator(); it.hasNext(); ) {
-                    if (it.next().applicationDir == null) {
-                        it.remove();
-                    }
-                }
-                if (this.openList.size() > 16) {
-                    PHlog.d("Constraints", "SKF_OpenApplication: 打开数量已达到上限");
-                    throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
-                }
-            }
-            // The search also removes null entries and closed entries; the first live entry whose
-            // directory name equals the requested name is returned.
-            for (final Iterator<ILocalApplicationimp> it = this.openList.iterator(); it.hasNext(); ) {
-                final ILocalApplicationimp opened = it.next();
-                final ILocalApplication application = opened;
-                if (application != null) {
-                    final File applicationDir = opened.applicationDir;
-                    if (applicationDir != null) {
-                        if (applicationDir.getName().equals(s)) {
-                            return application;
-                        }
-                        continue;
-                    }
-                }
-                it.remove();
+            if (!this.hasOpenCapacity()) {
+                PHlog.d("Constraints", "SKF_OpenApplication: 打开数量已达到上限");
+                throw new SecureCoreException(ResultCode.SAR_FILEERR.value());
             }
             this.openList.add((ILocalApplicationimp) this.returndemo);
             return this.returndemo;
@@ -865,6 +818,80 @@
         return false;
     }
 
+    /**
+     * Removes every closed entry from openList: a null entry, or one whose applicationDir is null
+     * because the application was closed.
+     */
+    private void pruneClosedApplications() {
+        for (final Iterator<ILocalApplicationimp> it = this.openList.iterator(); it.hasNext(); ) {
+            final ILocalApplicationimp opened = it.next();
+            if (opened == null || opened.applicationDir == null) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the first live entry whose directory name equals the given application name, or null
+     * when none is open. Closed entries are pruned first, so the whole list is cleaned even when a
+     * match is found.
+     */
+    private ILocalApplicationimp findOpenApplication(final String name) {
+        this.pruneClosedApplications();
+        for (final ILocalApplicationimp opened : this.openList) {
+            if (opened.applicationDir.getName().equals(name)) {
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether one more application may be added to openList. Pruning happens only when the
+     * size is over 16, and the answer is false when more than 16 entries remain after it.
+     */
+    private boolean hasOpenCapacity() {
+        if (this.openList.size() > 16) {
+            this.pruneClosedApplications();
+        }
+        return this.openList.size() <= 16;
+    }
+
+    /**
+     * Deletes every child of an application directory and leaves the directory itself. Each
+     * failure is logged. With stopOnFailure the first failure returns false at once; otherwise the
+     * remaining children are still tried and the result is false if any deletion failed.
+     */
+    private boolean clearApplicationDir(final File dir, final boolean stopOnFailure) {
+        boolean cleared = true;
+        final File[] children = dir.listFiles();
+        for (int length = children.length, i = 0; i < length; ++i) {
+            final File child = children[i];
+            PHlog.d("Constraints", "SKF_DeleteApplication" + child.getPath());
+            boolean deleted;
+            if (child.isDirectory()) {
+                PHlog.d("Constraints", "开始删除目录");
+                deleted = fileService.deleteDir(child.getPath());
+                if (!deleted) {
+                    PHlog.d("Constraints", child.getPath() + child.getName() + "删除目录失败 ");
+                }
+            }
+            else {
+                deleted = child.delete();
+                if (!deleted) {
+                    PHlog.d("Constraints", child.getPath() + child.getName() + "删除文件失败 ");
+                }
+            }
+            if (!deleted) {
+                if (stopOnFailure) {
+                    return false;
+                }
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     /** Rethrows any throwable unchanged, also checked ones the interface methods do not declare. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
